The manager builds a scale animation and a focus animation and handles their frames, but no public method starts either one. A caller that wants a smooth zoom without moving the content, or an animated focus change, has to fake it through the full transform path. That path also recomputes and clamps the origin. I want to be able to start and stop a pure scale animation, with and without an explicit duration, and a focus animation. Both should behave sensibly next to the existing transform, and a running focus animation should count as animating, so snapping and touch handling respect it.

The class creates seven AnimationMultiple instances. Its only public entry points start the page, swipe, move, bottom offset and transform animations. `scaleAnimation` and `focusAnimation` are constructed, given an easing and a listener, and stopped in `stopAllAnimations`. Nothing in the class ever starts them, and both fields are private, so no other class can start them either. Their frame handling exists, but nothing can reach it. That is a gap in this class's own job, not something to add to the container.

Today a caller who wants only the scale to change has one option. It can call `animateTo` with the current origin and the new scale. That path is not a scale change: it goes through `computeScrollTarget`, which pulls the origin to fit the scroll limit, and it calls `prepareZoom` and `prepareTransform`. So a caller asking for "zoom to 2 here" gets a pan as well. No path exists at all for focus.

I add `scaleTo(double)`, which uses the same fixed 750 ms as `moveTo` and `animateTo`, and `scaleToWithDuration(double, int)`. This mirrors the existing pairs `moveTo`/`moveToWithDuration` and `animateTo`/`animateToWithDuration`, so callers find the shape they already know. I also add `stopScaleAnimation`, matching `stopMoveAnimation`, `stopPageAnimation` and the others. The two-value `startAnimation(x0, x1, y0, y1, time)` overload already starts the bottom offset animation, and only values[0] is read for a single-value animation. So the scale animation starts with the y channel repeating the x values, the same trick `resetBottomOffset` uses, and I say so in a comment.

The target scale is clamped to [1, zoom maximum], the same bounds `zoomToRectWithDuration` applies to its factor. Scale and factor share units in this class: the transform animation carries the factor straight into the scale channel. A caller asking for an out-of-range scale therefore gets the same result it would get from `zoomToRectWithDuration`. After clamping, if the target equals the current scale, nothing starts. Starting an animation with no change would still fire start, change and end notifications and post the finish and index events for nothing. `resetBottomOffset` also declines to run when it is already at 0, so this follows existing precedent. The comparison is made in float, because float is what the animation carries.

Take an example with zoom maximum 4 and current scale 2. `scaleToWithDuration(5, 400)` clamps the target to 4 and animates 2 to 4 over 400 ms. `scaleTo(0.5)` at current scale 1 clamps to 1, finds it equal to the current scale, and returns without starting anything. With the present code neither call exists, and the closest substitute, `animateTo(origin.x, origin.y, 4, true)`, moves the origin too whenever the scroll limit does not cover the viewport.

Two animations writing the scale at once would fight frame by frame. The transform writes through `setScaleFromOrigin` and the new animation through the container's plain scale setter. So `scaleToWithDuration` stops both an earlier scale animation and a running transform before starting, in the same way `moveToWithDuration` stops the move and the zoom. In the other direction, `animateTo` and `animateToWithDuration` now stop a running scale animation right after they stop the transform. I considered letting them coexist and rejected it: the transform's start values are read from the container's current scale, and a scale animation still running would overwrite the frames that follow. Stopping happens after `computeScrollTarget`. The target is therefore computed with whatever scale the running animation has reached, which is the same reasoning the existing comment gives for the transform. I update that comment to name both animations.

For focus, the only contract visible in this class is that a frame passes values[0], values[1] and values[2] to the container's focus setter. There is no focus getter I can rely on, so I cannot read a start value the way the other methods read the origin or the scale. The new method therefore takes explicit `from` and `to` arrays of three values, in the order the setter takes them, plus a duration, and starts the three-channel overload the transform already uses. I could have invented named parameters for the three values, but that would guess at their meaning. Arrays in the setter's order say exactly what is known.

The focus animation does not share `startValues`, `endValues` and `deltaValues` with the transform. Those buffers are refilled before every transform start, and it is unclear whether AnimationMultiple keeps references to the arrays it is given. A focus animation running next to a transform could then read values meant for the other animation. The focus animation gets its own three buffers, allocated in the constructor beside the transform ones. The caller's arrays are copied into them with `System.arraycopy`, so a caller may reuse or change its arrays afterwards without disturbing a running animation. If an array is shorter than three values, `arraycopy` throws an ArrayIndexOutOfBoundsException. That is a clear failure at the call, better than a silent misread, and I do not add a separate check. Starting a focus animation stops only an earlier focus animation, because focus does not write the origin or the scale. `stopFocusAnimation` is added alongside.

`isAnimating` currently checks page, swipe, move, scale, bottom offset and transform, but not focus. Until now that omission was harmless, because focus could never run. Once focus can be started, leaving it out would let `snapBackIntoBounds` start a snap in the middle of a focus animation. I add focus to the check and to its doc comment. The pager's touch event well calls `isAnimating` while navigating to decide whether to hold back. It will now also hold back during a focus animation, which is the point. Its result is unchanged for every state that was reachable before.

Stopping a scale animation from inside `animateTo` sends a stop notification through the shared listener path before the transform starts. This is the same thing that already happens when `animateTo` stops a running transform, so callers that handle an interrupted transform handle this too. `stopAllAnimations` already stops both scale and focus, so nothing there changes. `moveTo` and `fling` do not touch the scale and do not need to stop the new animation.

A test should pin down the following. The clamp takes 5 to the zoom maximum and 0.5 to 1. No animation starts, and `isAnimating` stays false, when the clamped target equals the current scale. A scale animation started during a transform stops the transform, and `animateTo` during a scale animation stops the scale animation. `isAnimating` is true while only a focus animation runs. The focus arrays are copied, not referenced, so changing the caller's array after the start does not change the end values.

@@ -57,6 +57,14 @@
     private float[] deltaValues;
 
     /**
+     * Three-value buffers for focusAnimation, in the order container.setFocus takes its arguments;
+     * kept apart from the transform buffers so a focus animation can run next to a transform.
+     */
+    private float[] focusStartValues;
+    private float[] focusEndValues;
+    private float[] focusDeltaValues;
+
+    /**
      * Single external listener slot; setListener replaces it, so snapBackIntoBounds installing
      * finishListener drops whatever listener was set before.
      */
@@ -123,10 +131,14 @@
         startValues = new float[3];
         endValues = new float[3];
         deltaValues = new float[3];
-    }
-
-    /**
-     * True while the page, swipe, move, scale, bottom offset or transform animation runs;
+
+        focusStartValues = new float[3];
+        focusEndValues = new float[3];
+        focusDeltaValues = new float[3];
+    }
+
+    /**
+     * True while the page, swipe, move, scale, focus, bottom offset or transform animation runs;
      * snapBackIntoBounds uses it to avoid starting a snap over another animation.
      */
     public boolean isAnimating() {
@@ -134,6 +146,7 @@
                swipeAnimation.isAnimationRunning() ||
                moveAnimation.isAnimationRunning() ||
                scaleAnimation.isAnimationRunning() ||
+               focusAnimation.isAnimationRunning() ||
                bottomOffsetAnimation.isAnimationRunning() ||
                transformAnimation.isAnimationRunning();
     }
@@ -346,6 +359,59 @@
     }
 
     /**
+     * Animates the scale alone to targetScale over 750 ms; the origin is left where it is.
+     */
+    public void scaleTo(double targetScale) {
+        scaleToWithDuration(targetScale, 750);
+    }
+
+    /**
+     * Animates the scale alone through scaleAnimation, whose frames call container.setScale. The
+     * target is kept in [1, zoom maximum] like the factor in zoomToRectWithDuration, and nothing
+     * starts when the clamped target equals the current scale. A running transform is stopped
+     * first, since both would write the scale.
+     */
+    public void scaleToWithDuration(double targetScale, int duration) {
+        if (targetScale > container.getZoomMax()) {
+            targetScale = container.getZoomMax();
+        } else if (targetScale < 1) {
+            targetScale = 1;
+        }
+        stopScaleAnimation();
+        stopZoomAnimation();
+        float currentScale = (float) container.getScale();
+        if (currentScale == (float) targetScale) {
+            return;
+        }
+        // Only values[0] is read for this animation; the y channel repeats the x values.
+        scaleAnimation.startAnimation(currentScale, (float) targetScale, currentScale, (float) targetScale, duration);
+    }
+
+    public void stopScaleAnimation() {
+        if (scaleAnimation.isAnimationRunning()) {
+            scaleAnimation.stopAnimation();
+        }
+    }
+
+    /**
+     * Animates the container's focus from one set of values to another through focusAnimation,
+     * whose frames call container.setFocus with values[0], values[1] and values[2]. Both arrays
+     * hold those three values in that order; they are copied, so the caller may reuse them.
+     */
+    public void animateFocus(float[] from, float[] to, int duration) {
+        stopFocusAnimation();
+        System.arraycopy(from, 0, focusStartValues, 0, 3);
+        System.arraycopy(to, 0, focusEndValues, 0, 3);
+        focusAnimation.startAnimation(focusStartValues, focusEndValues, focusDeltaValues, duration);
+    }
+
+    public void stopFocusAnimation() {
+        if (focusAnimation.isAnimationRunning()) {
+            focusAnimation.stopAnimation();
+        }
+    }
+
+    /**
      * Passes sameLayer true, so the factor is capped at the container's zoom maximum.
      */
     public void zoomToRect(Constants.Rect rectToZoom, double factor) {
@@ -386,10 +452,12 @@
 
         container.beginTransform();
 
-        // The target is computed before stopZoomAnimation, so it uses whatever scale a running
-        // transform has reached at this moment.
+        // The target is computed before the running animations are stopped, so it uses whatever
+        // scale a running transform or scale animation has reached at this moment.
         Constants.Point2 scroll = computeScrollTarget(tx, ty, sc, normalize);
         stopZoomAnimation();
+        // A scale animation would keep writing the scale next to the transform frames.
+        stopScaleAnimation();
         // Only this variant calls prepareZoom; animateToWithDuration skips it.
         container.prepareZoom();
         Constants.Rect bounds = container.getBounds();
@@ -452,6 +520,7 @@
 
         Constants.Point2 scroll = computeScrollTarget(dx, dy, sc, normalize);
         stopZoomAnimation();
+        stopScaleAnimation();
         Constants.Rect bounds = container.getBounds();
         double scale = container.getScale();
         startValues[0] = (float) bounds.origin.x;
